Registering a JS API can leak native objects. If the API class exposes no script methods, the template built for it is never released. If publishing the namespace on the global object throws, neither the template, the JS object nor the global object handle is ever released. All of these should be freed in both cases, with the original exception still reaching the caller.

The registration code hands its native objects to `api` through `addReleaseWaiting`, and the comment there says that `api` frees them in its destroy. That handover is the last thing that happens, so any way out before it skips it. I see two. The first is the return taken when `lookup` is empty: its comment says no object is created, but `template` already exists by then, since the loop above adds functions to it. The second is an exception from `context.globalObject()` or from `globalObject.set(...)`, which jumps past both handover calls. These handles are backed by a native engine, so I should probably not count on garbage collection to reclaim them.

For the empty case I give the template to `api` just before returning. Calling a delete on it directly would be more immediate, but these lines already treat the template as owned by `api`, and a second ownership rule for one branch would only confuse. For the failing case I put the publishing step in a try block and move the handover into its finally. Handing both objects over before publishing would be shorter, but then they would be queued before the global object is touched, and I prefer to keep the normal sequence as it is: publish, then the JS object, then the template.

The global object handle needs separate care, because `api` never owns it; it lives in `registeredObjects`. Today it is stored there only after `set` succeeds, so when `set` throws nobody holds it. I delete it in that case. I considered storing it before the call instead, but that would replace and delete the previous handle for a registration that did not succeed. With a flag and an inner finally, the map keeps its earlier entry and the exception passes through unchanged, with no catch and no wrapping.

Take an api without annotated methods: at present it returns with nothing queued for release, and afterwards it returns with the template queued once. Now take the namespace "native", which is what the script engine delegate passes, and suppose `set` throws. At present `api` receives nothing and the fresh global handle is lost. Afterwards that handle is deleted, `api` receives `jsApi` and then `template`, and the caller gets the same exception. A successful call behaves as before, and a null global object still means the namespace is quietly not published while both objects are handed over. A failure while the JS object itself is being created is a separate case that I leave alone.

Tests should use an `api` that records what it is given. They should pin down the single template in the empty case, and for a throwing `set` the two objects in order, the deleted global handle, the untouched earlier map entry and the identity of the exception. A plain successful registration should also check that the new global handle is not deleted.

@@ -38,7 +38,9 @@
             template.addFunction(apiMethod.getMethodName(), 4);
             lookup.put(apiMethod.getMethodName(), apiMethod);
         }
-        if (lookup.isEmpty()) {   // the registry is empty, also we do not create any object here.
+        if (lookup.isEmpty()) {   // the registry is empty, so we do not create any JS object here.
+            // The template exists already, so api still has to free it.
+            api.addReleaseWaiting(template);
             return ;
         }
 
@@ -51,18 +53,30 @@
                 return jsApiMethod == null ? null :  jsApiMethod.invoke(api, context, jsArguments);
             }
         });
-        final JSObject globalObject = context.globalObject();
-        if (globalObject != null) {
-            globalObject.set(context, namespace, jsApi);
-            final JSObject previous = registeredObjects.put(context, globalObject);
-            if (previous != null) {
-                previous.delete();
+        try {
+            final JSObject globalObject = context.globalObject();
+            if (globalObject != null) {
+                boolean published = false;
+                try {
+                    globalObject.set(context, namespace, jsApi);
+                    published = true;
+                } finally {
+                    // A handle that never reaches registeredObjects has no other owner.
+                    if (!published) {
+                        globalObject.delete();
+                    }
+                }
+                final JSObject previous = registeredObjects.put(context, globalObject);
+                if (previous != null) {
+                    previous.delete();
+                }
             }
+        } finally {
+            // The object and template are owned by api and freed by its destroy,
+            // even when publishing the namespace fails.
+            api.addReleaseWaiting(jsApi);
+            api.addReleaseWaiting(template);
         }
-
-        // The object and template are owned by api and freed by its destroy.
-        api.addReleaseWaiting(jsApi);
-        api.addReleaseWaiting(template);
     }
 
     /**
